The PIN screen does not give the hosting activity one clear outcome per pairing attempt. After a PIN is submitted, leaving the screen still reports a cancellation, which can tear down a pairing that is in progress. Tapping Cancel and then leaving reports the cancellation twice. An empty PIN can be submitted, and the keyboard's Done key does nothing. Each attempt should end with exactly one report: either a non-empty PIN or a single cancellation. OK should only be usable once something is typed, and Done on the keyboard should submit the same way OK does.

Today the fragment has no idea where an attempt stands. onOkClicked hides the keyboard, disables okButton and pinField, and hands pinField's text to listener.onPinSubmitted. onCancelClicked hides the keyboard and calls listener.onPairingCancelled. onPause calls listener.onPairingCancelled every time, whatever happened before. The header comment and the interface comment both describe this openly: the listener may hear a cancellation after a submission, and may hear it twice.

That is a real problem rather than a quirk. The hosting activity implements OnPairingListener and, after a submission, probably swaps this fragment for a connection screen. Swapping pauses this fragment, and the pause then reports a cancellation for a pairing the user has just completed. Whatever the activity does on cancellation, such as closing the session or going back to the hub list, then runs against a PIN that is still being checked. The listener can only cope by keeping its own state, and every implementer would have to repeat that.

The cause is the missing state, so I add a small private enum with WAITING, SUBMITTED and CANCELLED, and a field that starts at WAITING. An enum says what it means better than a pair of booleans, and it keeps the rule easy to read: a report goes out only while the state is WAITING, and sending it moves the state on. Both onCancelClicked and onPause go through that check. A cancellation therefore happens once, and never after a submission.

Submission gets one path. I move the body of onOkClicked into a private submitPin. It reads the text and returns without doing anything when the state is not WAITING or the text is empty. Otherwise it hides the keyboard, sets SUBMITTED, disables the controls, and calls onPinSubmitted with the text. onOkClicked becomes a one-line delegate. The keyboard's Done action calls the same method, so the two routes cannot drift apart.

For the keyboard I set pinField's IME options to IME_ACTION_DONE and attach an editor-action listener. The listener treats IME_ACTION_DONE as a submit. It also handles a hardware Enter key: it consumes both the down and the up event but submits only on the down event, so a single press cannot fire twice. Even if it did, the state check in submitPin would drop the second call. Any other action returns false so the framework keeps its default behaviour.

Empty input is handled at the button as well as in submitPin. A TextWatcher on pinField enables okButton only when the state is WAITING and the text is non-empty. In onCreateView I start okButton disabled and attach the watcher after okButton has been looked up, because the watcher dereferences okButton and the setText("") in onResume will fire it. The guard in submitPin still matters, because the Done key can reach submitPin without going through the button.

A small helper, setControlsEnabled, applies the enabled flag to pinField and to okButton together. okButton is enabled only if the flag is true and the field has text. Cancelling and submitting both pass false. onResume passes true when it starts a new attempt, which yields an enabled field and a disabled OK for an empty field. That also fixes something the old lines get wrong. Once OK had disabled both controls, onResume cleared the field but never re-enabled anything, so a screen brought back after a pause stayed unusable.

onResume now starts a new attempt only when the state is not SUBMITTED. It sets WAITING, clears the field and re-enables the controls. If the user submitted and the app went to the background while the PIN was still being checked, coming back keeps the disabled field with its text. That avoids inviting a second submission while the first is pending. Whether a later answer needs to re-open the field for a corrected PIN is left to the activity, which today probably builds a fresh PairingFragment for each attempt anyway.

Take "1234" typed and OK tapped, then the fragment replaced. Under the present lines the listener gets onPinSubmitted("1234") and then onPairingCancelled() from onPause. Under the new lines it gets onPinSubmitted("1234") only, because onPause finds the state SUBMITTED. Now take an empty field. Today a tap on OK produces onPinSubmitted(""). With the change OK is disabled, Done leaves submitPin early, and nothing is reported until the user cancels or leaves. Leaving then produces exactly one onPairingCancelled().

Cancel followed by a pause, which used to produce two cancellations, now produces one. onCancelClicked sets CANCELLED and disables the controls, and onPause sees that the state is no longer WAITING. A pause while the user is still typing still counts as a cancellation, as before. The next onResume then begins a fresh attempt with an empty field, so returning to the app behaves the same for an abandoned attempt.

These are changes a caller notices, and the comments must say so. The header comment now describes one outcome per attempt, OK enabled only for a non-empty PIN, the Done key, and onResume resetting only attempts that were not submitted. The interface comment no longer claims the PIN may be empty or that onPairingCancelled can arrive twice. The listener interface keeps its name and both method signatures, so the activity still compiles. An activity that relied on the cancellation after a submission to clean up would have to do that elsewhere, and that still has to be checked in its onPinSubmitted path. The connection test waits for the PIN screen to be current and for the TV to have a PIN, and does not depend on any of this.

I leave showKeyboard, hideKeyboard and the attach check alone. Saving the state across recreation is also out of scope: a recreated fragment starts at WAITING, the same as a new one today. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should drive the listener through the lifecycle. Submit "1234" and pause: expect exactly one onPinSubmitted and no cancellation. Cancel and pause: expect exactly one cancellation. Pause with the field untouched: one cancellation, then after resume the field is empty and enabled with OK disabled. With an empty field, a Done action should report nothing. After typing a character, OK should be enabled, and a Done action should submit that character once.

@@ -1,20 +1,26 @@
 /*
  * Collects a pairing PIN and reports it, or a cancellation, to the context it is attached to,
- * which must implement OnPairingListener. OK disables the field and button before passing the text
- * on, and onResume empties the field. onPause always reports a cancellation, so the listener hears
- * onPairingCancelled when the fragment goes away even after a PIN was submitted.
+ * which must implement OnPairingListener. Each attempt ends with exactly one report: a non-empty PIN
+ * from OK or the keyboard's Done key, or a single cancellation from the cancel button or onPause.
+ * OK is only enabled while the field holds text. onResume starts a new attempt with an empty field
+ * unless a PIN was already submitted, in which case the disabled field is left as it is.
  */
 package app.remote.hub;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +33,25 @@
 
    private EditText pinField;
    private Button okButton;
+
+   private enum State { WAITING, SUBMITTED, CANCELLED }
+
+   private State state = State.WAITING;
+
+   private final TextWatcher pinWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         okButton.setEnabled(state == State.WAITING && s.length() > 0);
+      }
+   };
 
    private OnPairingListener listener;
 
@@ -46,17 +71,53 @@
 
    private void onCancelClicked(View view) {
       hideKeyboard();
+      if (state != State.WAITING) {
+         return;
+      }
+      state = State.CANCELLED;
+      setControlsEnabled(false);
       listener.onPairingCancelled();
    }
 
-   /**
-    * Disabling both controls before calling the listener keeps a second tap from submitting again.
-    */
    private void onOkClicked(View view) {
+      submitPin();
+   }
+
+   /**
+    * Reports the PIN once per attempt; an empty field reports nothing. Disabling both controls before
+    * calling the listener keeps a second tap or key press from submitting again.
+    */
+   private void submitPin() {
+      String pin = pinField.getText().toString();
+      if (state != State.WAITING || pin.isEmpty()) {
+         return;
+      }
       hideKeyboard();
-      okButton.setEnabled(false);
-      pinField.setEnabled(false);
-      listener.onPinSubmitted(pinField.getText().toString());
+      state = State.SUBMITTED;
+      setControlsEnabled(false);
+      listener.onPinSubmitted(pin);
+   }
+
+   /**
+    * Submits on the keyboard's Done action or on the down event of an Enter key.
+    */
+   private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         submitPin();
+         return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPin();
+         }
+         return true;
+      }
+      return false;
+   }
+
+   private void setControlsEnabled(boolean enabled) {
+      pinField.setEnabled(enabled);
+      okButton.setEnabled(enabled && pinField.length() > 0);
    }
 
    /**
@@ -77,7 +138,11 @@
    @Override
    public void onResume() {
       super.onResume();
-      pinField.setText("");
+      if (state != State.SUBMITTED) {
+         state = State.WAITING;
+         pinField.setText("");
+         setControlsEnabled(true);
+      }
    }
 
    @Override
@@ -104,6 +169,11 @@
 
       okButton = view.findViewById(R.id.pairing_ok);
       okButton.setOnClickListener(this::onOkClicked);
+      okButton.setEnabled(false);
+
+      pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      pinField.setOnEditorActionListener(this::onEditorAction);
+      pinField.addTextChangedListener(pinWatcher);
 
       return view;
 
@@ -112,12 +182,16 @@
    @Override
    public void onPause() {
       super.onPause();
-      listener.onPairingCancelled();
-   }
-
-   /**
-    * onPinSubmitted receives the raw field text, which may be empty. onPairingCancelled can arrive
-    * twice, once from the cancel button and once from onPause.
+      if (state == State.WAITING) {
+         state = State.CANCELLED;
+         listener.onPairingCancelled();
+      }
+   }
+
+   /**
+    * Each attempt ends with exactly one of these calls. onPinSubmitted receives the raw field text,
+    * which is never empty. onPairingCancelled comes from the cancel button or from onPause, and never
+    * after a PIN was submitted.
     */
    public interface OnPairingListener {
       void onPinSubmitted(String code);
